The D-Day dialog can already show an entry whose date has passed, and in EDIT mode it says how many days ago that was. However, the date picker refuses every date before today. An anniversary or start date therefore cannot be registered, and a passed entry whose date is slightly wrong cannot be moved to the right past date.

Let a caller opt in to past dates. Picking one should then store it and show the elapsed days, and a REGISTER dialog should show the day count as soon as it opens. Callers that do not opt in must see no difference.

The dialog treats passed dates in two inconsistent ways. In EDIT mode it computes diffDayCount between today and ddayDate_yyyyMMdd, and for a negative count it formats dday_setting_11 with the negated value. So it knows how to describe a date that has gone by. The picker callback computes the same difference for the new date, but for any negative count it only shows the dday_setting_07 toast. An entry can therefore be in the past, yet nobody can put it there through this dialog.

A concrete case shows the cost. Say today is 20240310 and the dialog edits an entry dated 20240307. The count is -3, so the description label uses dday_setting_11 with 3. The user notices that the real date was 5 March and picks it. The callback receives year 2024, month 2 and day 5, and packs them into 20240305. The difference is -5, the toast appears, and the stored date stays at 20240307.

Refusing past dates is still a sensible default for a countdown, so I don't want to drop the check for everyone. The known caller for registration sets mode to REGISTER, calls showDialog with a listener, and says nothing about past dates. It has to keep getting the refusal. That makes this a choice for the caller, and the class already takes such choices as public properties assigned before the dialog is shown. A Boolean named allowPastDate, false by default, fits that convention.

I considered another value in the mode enum, but that mixes two independent questions. Mode says whether an entry is new or existing, and past dates make sense for both. A PAST variant of each mode would also force every branch on mode to handle it. Another parameter on showDialog would work too, but the other inputs, such as ddayDate_yyyyMMdd, are properties, so one setting passed differently would look odd.

I also considered lifting the restriction automatically when the entry being edited is already in the past. That would solve the correction case without an option, but it would change what existing EDIT callers get, and it would do nothing for registering an anniversary. Whether the code that receives the date copes with past values everywhere is something each caller has to know, so an explicit opt-in is safer than guessing from the current date.

The condition itself becomes diffDayCount < 0 && !allowPastDate. With the default false, the second half is always true, so the result is exactly the present test: -1 is refused, while 0 and every positive count are accepted. With the option on, the condition can never be true, so the toast is unreachable and every date the picker returns is taken. Today therefore stays valid in both settings, and future dates are unaffected by the option.

Relaxing the condition alone would be wrong, because the accepting branch always formats dday_setting_09 with the raw count. In the example, the label would receive -5 in a text meant for a count that is not negative. The EDIT branch already has the right treatment, so the choice between the two texts belongs in one place that both paths use. I'll put it in a private showDayCount, which works from ddayDate_yyyyMMdd and negates the count when the date has passed.

The two paths do not use the same text for the other direction, though. Opening an entry in EDIT mode uses dday_setting_10, while a fresh pick uses dday_setting_09. These are separate resources, and they probably differ in wording on purpose. So showDayCount takes the string id for a date that has not passed, and each call supplies the one it uses now. Only dday_setting_11 is fixed inside the method, and that text already serves elapsed days.

The present EDIT condition reads diffDayCount <=0 && diffDayCount != 0, which is the same as diffDayCount < 0. I'll write the shorter form in showDayCount, because the comment there then matches the code directly. The results for EDIT stay the same: -3 gives dday_setting_11 with 3, 0 gives dday_setting_10 with 0, and 5 gives dday_setting_10 with 5. None of this depends on allowPastDate, since an existing passed entry must be described correctly either way.

The REGISTER branch sets the title and the date but never writes the count label. That matters more once past dates are possible, because a caller may assign a past start date before showing the dialog, and the user would then not see which way it counts until a new pick. I'll therefore fill the label on opening when allowPastDate is set, using dday_setting_09 as after a pick. Without the option, this branch writes nothing to the label, as now.

The picker's handling sits inside an anonymous OnDateSetListener nested in the DatePickerDialog call, which is a cramped place for a rule that now depends on a setting. I'll move it to a private onDatePicked that takes the three values the listener receives. The packing arithmetic and the toast move over as they are, so the rule for accepting a date can be read at one level of nesting. The listener only forwards its arguments.

The order inside onDatePicked matters. Since showDayCount reads ddayDate_yyyyMMdd, the new date has to be stored before the label is refreshed, whereas the present code writes the label first. In the example with the option on, 20240305 is stored, the date label shows 2024. 03. 05, and the count label uses dday_setting_11 with 5. A refused pick returns before any of this, so the stored date and both labels stay untouched, as they do today.

One small consequence is that a pick now asks for today's date twice, once for the check and once for the label. If midnight falls between the two, the label reflects the newer day. That is harmless, and passing the count around would only make the other two calls compute it themselves. The class comment also has to change, because it says the picker accepts only dates with a non-negative difference, which would no longer hold for callers that opt in.

A test should pin down the default first: picking a date a few days back leaves ddayDate_yyyyMMdd unchanged, and picking today is accepted. The existing test class has a pickDate helper that takes an offset in days, so a negative offset should express both settings easily. With the option on, the same pick should store the date and show dday_setting_11 with the positive number of days. Two more cases are worth having: a REGISTER dialog that opens with a preset past date, and an EDIT dialog on a passed entry without the option.

@@ -3,9 +3,10 @@
  * yyyyMMdd integer. The caller sets mode, and for EDIT also ddayName and ddayDate_yyyyMMdd, before
  * calling showDialog. showDialog stores the result listener and shows the dialog, after which init
  * fills the views for the mode and wires the clicks. The date picker accepts only dates whose day
- * difference from today is not negative, and each accepted date updates ddayDate_yyyyMMdd. The OK
- * button hands a non-empty name and the date to the listener, and the neutral button calls
- * onClickToRemove.
+ * difference from today is not negative, unless the caller sets allowPastDate, which lets it accept
+ * any date. Each accepted date updates ddayDate_yyyyMMdd, and a date before today is described by
+ * its elapsed days. The OK button hands a non-empty name and the date to the listener, and the
+ * neutral button calls onClickToRemove.
  */
 package io.torravex.pomodoro.app.dday
 
@@ -51,6 +52,13 @@
      */
     var ddayDate_yyyyMMdd = DateUtil.getTodayInt_byReal_yyyyMMdd()
 
+    /**
+     * Lets the date picker accept dates before today, for entries that count up from a past day
+     * such as an anniversary. REGISTER mode then also shows the day count as soon as the dialog
+     * opens. Assign it before the dialog is shown. The default refuses past dates with a toast.
+     */
+    var allowPastDate = false
+
     // callback
     var onClickToRemove: (() -> Unit)? = null
 
@@ -98,6 +106,12 @@
                 // 타이틀 설정
                 binding.textViewTitle.text = getString(R.string.dday_setting_05)
 
+                // The caller may have assigned a past date, so the count is shown from the start
+                // to make clear in which direction it runs.
+                if (allowPastDate) {
+                    showDayCount(R.string.dday_setting_09)
+                }
+
                 // 날짜 셋팅
                 binding.textViewDate.text = DateUtil.formatIntDateToString_format(ddayDate_yyyyMMdd, "yyyy. MM. dd")
 
@@ -111,17 +125,46 @@
 
                 // 날짜 셋팅
                 binding.textViewDate.text = DateUtil.formatIntDateToString_format(ddayDate_yyyyMMdd, "yyyy. MM. dd")
-                val diffDayCount = DateUtil.getDiffDayCount(DateUtil.getTodayInt_byReal_yyyyMMdd(), ddayDate_yyyyMMdd)
-
-                // The condition is true only for a negative count, which is negated for display,
-                // so -3 is shown as 3. Zero and positive counts use the other string.
-                if(diffDayCount <=0 && diffDayCount != 0){
-                    binding.textViewDateDes.text = String.format(getString(R.string.dday_setting_11), -(diffDayCount))
-                }else{
-                    binding.textViewDateDes.text = String.format(getString(R.string.dday_setting_10), diffDayCount)
-                }
+                showDayCount(R.string.dday_setting_10)
             }
         }
+    }
+
+    /**
+     * Describes ddayDate_yyyyMMdd by its distance from today. remainingTextId is the format string
+     * for today and later dates, and a date before today always uses the elapsed-days string.
+     */
+    private fun showDayCount(remainingTextId: Int) {
+        val diffDayCount = DateUtil.getDiffDayCount(DateUtil.getTodayInt_byReal_yyyyMMdd(), ddayDate_yyyyMMdd)
+
+        // A negative count is negated for display, so -3 is shown as 3.
+        if (diffDayCount < 0) {
+            binding.textViewDateDes.text = String.format(getString(R.string.dday_setting_11), -(diffDayCount))
+        } else {
+            binding.textViewDateDes.text = String.format(getString(remainingTextId), diffDayCount)
+        }
+    }
+
+    /**
+     * Takes the date chosen in the picker, where month is zero-based as the picker reports it.
+     * Unless allowPastDate is set, a date before today only shows a toast and leaves the stored
+     * date and the labels untouched.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        // Packs the pick back into yyyyMMdd, with the month shifted from 0-based,
+        // so month index 2 and day 5 add 305 to year*10000.
+        val newDate = year * 10000 + (month + 1) * 100 + dayOfMonth
+        val diffDayCount = DateUtil.getDiffDayCount(DateUtil.getTodayInt_byReal_yyyyMMdd(), newDate)
+
+        if (diffDayCount < 0 && !allowPastDate) {
+            Toast.makeText(activity!!, getString(R.string.dday_setting_07), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Stored first, because showDayCount reads the date from the property.
+        ddayDate_yyyyMMdd = newDate
+        binding.textViewDate.text = DateUtil.formatIntDateToString_format(ddayDate_yyyyMMdd, "yyyy. MM. dd")
+        showDayCount(R.string.dday_setting_09)
     }
 
     private fun bindView(){
@@ -151,24 +194,7 @@
                         month: Int,
                         dayOfMonth: Int
                     ) {
-                        // Packs the pick back into yyyyMMdd, with the month shifted from 0-based,
-                        // so month index 2 and day 5 add 305 to year*10000.
-                        val newDate = year * 10000 + (month + 1) * 100 + dayOfMonth
-                        val diffDayCount =
-                            DateUtil.getDiffDayCount(DateUtil.getTodayInt_byReal_yyyyMMdd(), newDate)
-                        // A negative count only shows a toast and leaves the stored date and the
-                        // labels untouched.
-                        if (diffDayCount < 0) {
-                            Toast.makeText(
-                                activity!!,
-                                getString(R.string.dday_setting_07),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            binding.textViewDateDes.text = String.format(getString(R.string.dday_setting_09), diffDayCount)
-                            ddayDate_yyyyMMdd = newDate
-                            binding.textViewDate.text = DateUtil.formatIntDateToString_format(ddayDate_yyyyMMdd, "yyyy. MM. dd")
-                        }
+                        onDatePicked(year, month, dayOfMonth)
                     }
                 },
                 ddayDate_yyyyMMdd / 10000,
